On Search, a From, To or folding temperature value that fails validation only moves focus to that field. The loop then goes on to the next row and the search still runs, so out-of-range ranges or temperatures are saved and sent. An invalid temperature even skips every row's length check. Search should stop at the first invalid field so that nothing unchecked is committed.

In actions, the Search branch validates the email first and returns on failure. Inside the per-row loop it calls validateText on that row's From field, To field and the shared itsFoldingTempField. When one of these fails, the branch calls grabFocus and then `continue`. That skips the rest of the row, including the length check against 50, 1200 and MAX_BATCH_JOB_LIMIT, and moves on to the next row. Once the loop ends, the code sets itsOption to OK, calls setParam and disposes the dialog. setParam then reads the raw field text through parseIntOrZero and parseFloatOrZero, so whatever the field rejected is what goes into the parameters and onto disk.

Two examples. Take an Immediate search with one 3000-base row where To holds 9999. The To field's maximum is the sequence length, so validateText fails. Today the row is skipped, setParam stores rangeTo 9999 and the dialog closes. Now take a folding temperature of 150, above the field's 100 limit. The temperature check fails inside every row, so every row's length check is skipped, and even a 1..3000 Immediate range, which should be refused for exceeding 1200, goes through along with a temperature of 150. With the fix, the first case returns with focus on the To field and the second returns with focus on the temperature field. The dialog stays open and nothing is committed in either case.

The cause is the use of `continue` where the email check already uses `return`. I could keep the loop and add a flag that blocks setParam when any field failed. But then focus would jump to the last failing field rather than the first, and every later row would still be checked for no purpose. Returning at the first failure matches the email check and the existing length-check branches, which also grab focus and return. The folding temperature is one field shared by all rows, so checking it inside the loop repeats the same test for each row. I'll move that check up next to the email check, run it once and return on failure. One effect is that an invalid temperature now takes focus ahead of an invalid row field. That seems reasonable, because the temperature sits in the parameter panel above the range table.

The length checks, the From/To swap and the empty catch for TKOutOfRangeException do not change. After a successful validateText, getValue probably does not throw, and if it does, rngFrom and rngTo stay 0, the length comes out as 1 and the length check still refuses it. I also need to update the comment before itsOption is set. It says the code is reached when no row failed a length check, and it should now say that every field also passed validation. The comment in setParam, that actions has already checked each row, becomes true without any change there.

A test should enter an out-of-range To on one row of several and press Search. It should then assert that the dialog stays open, getSecStructParamList is still null and focus is on that To field. A second test should do the same with an out-of-range temperature and a range that is too long, and check that the dialog is not committed.

@@ -677,29 +677,31 @@
 			// selected, and the batch branch uses MAX_BATCH_JOB_LIMIT instead, so the immediate
 			// check always sees 1200.
 			int maxSearchLimit = 1200;
-				// An invalid email stops the search before any row is checked.
+				// An invalid email or folding temperature stops the search before any row is
+				// checked; the temperature is shared by all rows, so it is checked once.
 				if (!itsEmaiIdField.validateText())
 				{
 					itsEmaiIdField.grabFocus();
 					return;
 				}
+				if (!itsFoldingTempField.validateText())
+				{
+					itsFoldingTempField.grabFocus();
+					return;
+				}
 			for(int index = 0;index<itsSelSeqCount;index++)
 			{
+				// An invalid From or To stops the search at that row, so setParam never reads a
+				// value the field rejected.
 				if (!itsSeqLenFromFldArr[index].validateText())
 				{
 					itsSeqLenFromFldArr[index].grabFocus();
-					continue;
+					return;
 				}
 				if (!itsSeqLenToFldArr[index].validateText())
 				{
 					itsSeqLenToFldArr[index].grabFocus();
-					continue;
-				}
-				if (!itsFoldingTempField.validateText())
-				{
-					itsFoldingTempField.grabFocus();
-
-					continue;
+					return;
 				}
 				int rngFrom = 0;
 				int rngTo =0;
@@ -753,7 +755,8 @@
 						return;
 				}
 			}
-			// Reached only when no row failed a length check; records OK, builds and saves the
+			// Reached only when the email, the temperature and every row's From and To passed
+			// validation and no row failed a length check; records OK, builds and saves the
 			// parameters, then closes the dialog.
 			itsOption = JOptionPane.OK_OPTION;
 			setParam();
